In the main activity interactor contract, the chat jid and chat password getters carry the same description, "Get information chat", and the check for existing credentials never says how it relates to them. These three methods are also mixed into a long general contract. Set the chat credential reads apart as one described group, so their meaning is clear. Implementers and callers must keep working unchanged.

IMainActivityInteractor declares existUserChatCredentials, getChatUserJid and getChatUserPassword in a row, between getStaffHeader and deleteCacheMemberPoints. The two getters have word-for-word the same Javadoc, "Get information chat", followed by a return tag that only repeats the type. The check says that it looks for chat credentials but not what counts as having them. Yet the three methods form one unit: MainActivityInteractorImpl computes the check as both getters returning a non-empty string. That rule belongs in the contract, and at present a reader has to open the implementation to learn it.

I move the three declarations into a small parent interface, IChatCredentials, and let IMainActivityInteractor extend it. The parent describes the subject once, and each method gets one line stating what is specific to it. Rewording the duplicate comments in place would be smaller, but the group would remain buried among menu and cache methods, and nothing would tie the check to the two values it depends on. Nesting the new type beside onFinishedListener is not possible, because an interface cannot extend one of its own members; Java rejects that as cyclic inheritance. So it sits at top level ahead of the main contract. It is package-private, since a source file can hold only one public top-level type and nobody outside the package needs the name yet.

For implementers and callers this is neutral. The names, return types and empty parameter lists are identical, and interface methods are public even when the interface declaring them is not, so code in another package can still call them through IMainActivityInteractor. MainActivityInteractorImpl inherits the same obligations through its existing implements clause, and any override annotations it has remain valid. I deliberately avoid turning the check into a default method: the implementation already has that logic, and a default would add a Java 8 language requirement that I would have to check against the Android build settings.

The values do not move either. With jid "u1" and password "p1", existUserChatCredentials gives true through the present contract and true through the new one. With jid "u1" and an empty password it gives false in both cases, because the same implementation body runs. What differs is that the second answer can now be predicted from the contract, which says that both values must be non-empty. Null is not covered by the wording: the implementation calls isEmpty on each result, so the getters are probably expected to return an empty string when nothing is set.

Compilation is the main safeguard, as the implementation and the presenter must build untouched. A useful test would hold the interactor as IMainActivityInteractor and pin the check for both values set, only the jid set, only the password set, and neither, expecting true only in the first case. It would most likely need stored preferences to be set up first, which I still have to check.

@@ -11,13 +11,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+
+/**
+ * Read access to the chat credentials of the user.
+ */
+interface IChatCredentials {
+
+    /** Returns true only when both the chat jid and the chat password are non-empty. **/
+    boolean existUserChatCredentials();
+
+    /** Returns the jid that identifies the user in the chat. **/
+    String getChatUserJid();
+
+    /** Returns the password that goes with the chat jid. **/
+    String getChatUserPassword();
+}
 
 /**
  * Class : IMainActivityInteractor
  * <p>
  * Contract between Main Activity Presenter and Main Activity Interactor
  */
-public interface IMainActivityInteractor {
+public interface IMainActivityInteractor extends IChatCredentials {
 
     /**
      * Callback set through which the interactor reports results back to the presenter. One
@@ -96,27 +111,6 @@
      * @param listener listener
      */
     void getStaffHeader(onFinishedListener listener);
-
-    /**
-     * Checks whether chat credentials exist
-     *
-     * @return boolean
-     */
-    boolean existUserChatCredentials();
-
-    /**
-     * Get information chat
-     *
-     * @return String
-     */
-    String getChatUserJid();
-
-    /**
-     * Get information chat
-     *
-     * @return String
-     */
-    String getChatUserPassword();
 
     /**
      * Deletes the cached user's points balance.
